The paged list adapter that drives refresh and load-more repeats itself. The refresh and the load-more paths each hold their own copy of the code that sets the request flags, builds the request and subscribes. All three observer callbacks repeat the same wind-down steps. The reply handler spreads the "replace or append" decision over nested branches. Any later fix would have to be made in two or three places and kept in step. Please consolidate this so each step lives in one place. Paging, refresh and load-more behaviour must stay exactly as it is for the existing adapters.

The class sends a request for page 1 from refresh() and for the next page from loadMoreData(). A single observer, mObserver, handles both kinds of reply and tells them apart with isRefresh. The two request methods end in the same block. They call genDataRequest, and if it returns a request they call cache(), observe on the main thread and subscribe mObserver, keeping the subscription in mSubscription. Otherwise they call notifyDataSetChanged(). Before that block each method sets isLoading and isRefresh by hand. This is the contract the class comment and the observer comment warn about: the flags must be set before each subscribe. Today that contract is kept only because both copies happen to get it right.

The observer repeats itself as well. onCompleted, onError and onNext each check mRefreshLayout for null, call finishRefresh() and clear isLoading. onError also lowers mCurrPage when the failed request was a load-more. The wind-down is identical in all three, so it belongs in one private method that the anonymous observer calls.

onNext is the third spot. It has two top-level branches, empty and non-empty, and each has its own isRefresh check and its own isMore assignment. Inside the non-empty branch, the refresh case and the "load-more while mData is still null" case both do mData = responseData, through separate branches. Stated plainly, the rules are short. An empty or short page ends loading. An empty page empties the list on refresh and leaves it alone on load-more. A non-empty page becomes the list on refresh or when there is no list yet, and otherwise it is appended. I want the code to read like those rules.

For the request side I prefer one private method that works on the current mCurrPage and takes only whether the request is a refresh. It sets isLoading and isRefresh, calls genDataRequest(refresh, mCurrPage), and either subscribes or redraws. refresh() keeps what is special to it: mCurrPage back to 1, isMore back to true, and unsubscribing the old request. loadMoreData() keeps only the page increment. I could have the helper take the page number too, but mCurrPage is the state the observer rolls back on error. Reading it in one place keeps the "page in flight is mCurrPage" idea explicit.

I keep the unsubscribe in refresh() and out of the shared method on purpose. onBindViewHolder only starts a load-more when isLoading is false, so in practice nothing is pending then. Still, the old code never touched mSubscription on that path, and moving the call into the helper would be a behaviour change dressed up as a refactor. The comment on the unsubscribe, about not feeding a stale load-more reply to the observer with isRefresh now true, stays next to it.

The order of statements in refresh() changes slightly. Today it sets isLoading, isRefresh and isMore, then unsubscribes, then builds the request. Afterwards mCurrPage and isMore are set, the old subscription is dropped, and then the helper sets isLoading and isRefresh just before calling genDataRequest. Unsubscribing delivers nothing to mObserver, and everything here runs on one thread. So whether isLoading and isRefresh are set before or after the unsubscribe cannot be observed. What matters is that they are set before genDataRequest and before subscribe, and the helper guarantees that for both paths.

One quirk must survive. When genDataRequest returns null, the old code leaves isLoading at true and only calls notifyDataSetChanged(). After a refresh with no request, load-more stays blocked until the next refresh that does send something. The helper keeps that exactly: it sets isLoading first and never clears it in the null branch. I leave it because some adapters may rely on a null request as a way to show a fixed list without paging.

In the observer, onError keeps its order of effects. It prints the stack trace, then lowers mCurrPage if isRefresh is false, then runs the shared wind-down. The old code called finishRefresh() before the decrement and cleared isLoading after it. finishRefresh() only ends the header animation and does not reach back into this adapter's page counter, so running it after the decrement changes nothing visible. onCompleted becomes a single call to the helper.

In onNext the wind-down moves to the top, before translate. In the old code finishRefresh() already ran before translate, and only isLoading = false ran after it. isLoading is private to this class, so a subclass's translate cannot read it. If translate throws, RxJava sends the error to onError, which runs the same wind-down again. Ending the animation twice is harmless in both versions.

The new reply logic computes one flag, empty, which is true when responseData is null or has no rows. isMore is cleared when empty is true or when responseData.size() is below mPerCount. The short-circuit means size() is never called on a null list. If the page is empty, mData is cleared only for a refresh with an existing list. If it is not empty, a refresh or a null mData takes responseData as the list, and anything else appends. The comment that explains adopting translate's list as mData stays on the branch that adopts it.

Two examples with mPerCount at its default of 10. A load-more reply that translates to 7 rows, with mData holding 10: old code takes the non-empty branch, sees 7 < 10, clears isMore, and appends, leaving 17 rows. New code gets empty false, 7 < 10 true, clears isMore, and then appends, since isRefresh is false and mData is not null. That is the same 17 rows and the same isMore. A refresh whose reply is null: old code leaves responseData null, clears isMore, and clears mData because isRefresh is true. New code gets empty true, clears isMore through the first operand, and clears mData in the empty branch. Both then call notifyDataSetChanged().

A third case is worth checking: a load-more reply with 10 rows while mData is null. This can only happen if a subclass leaves the list unset. Old code reaches the inner "mData == null" branch and adopts the list. New code reaches "isRefresh || mData == null" and adopts it too, and isMore stays true because 10 is not below 10.

The comments have to follow. The class comment says the flags "must be set before each subscribe", and the observer comment says "the caller" sets isRefresh. Both now point at the single place that does it. The isLoading comment says it is set before each request, which is still true, but it should name where. Nothing public changes: refresh(), refreshWithAnim(), setRefreshLayout(), the constructors, the two abstract methods and the protected mCurrPage and mPerCount keep their names and meaning. Every subclass keeps compiling, and the ones that call refresh() or refreshWithAnim() from their constructors behave as before.

A test should pin down the paging contract rather than the structure. Use a fake subclass whose genDataRequest records (isRefresh, currPage) and returns a just() observable of a chosen row count. Check that refresh asks for (true, 1). Check that binding the last row after a full page asks for (false, 2), that a short page stops further requests, and that an error on load-more makes the next load-more ask for the same page again. Check that a null or empty refresh reply empties the list. A null genDataRequest result on refresh should leave load-more blocked until the next refresh.

@@ -4,8 +4,8 @@
  * Binding the last row calls loadMoreData(), which asks for the next page. Every reply goes
  * through the one shared observer on the main thread. translate() turns each reply into rows,
  * which either replace mData (refresh) or are appended to it (load-more). The flags isRefresh,
- * isMore and isLoading are read and written by both the request methods and the observer, so they
- * must be set before each subscribe.
+ * isMore and isLoading are read and written by both the request methods and the observer, so
+ * isRefresh and isLoading are set in one place, requestCurrPage(), just before each subscribe.
  */
 package com.x.android.seanaughty.mvp.common.adapter;
 
@@ -59,27 +59,21 @@
     protected int mPerCount = 10;  // 默认每页获取数量
 
     /**
-     * One observer serves both refresh and load-more; it tells them apart by isRefresh, which the
-     * caller sets before subscribing.
+     * One observer serves both refresh and load-more; it tells them apart by isRefresh, which
+     * requestCurrPage() sets before subscribing.
      */
     private Observer<R> mObserver = new Observer<R>() {
         @Override
         public void onCompleted() {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-            isLoading = false;
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
             // The failed page is asked for again by the next load-more.
             if (!isRefresh) mCurrPage --;
-            isLoading = false;
+            finishLoading();
         }
 
         @Override
@@ -87,42 +81,39 @@
             // The rows of a refresh reply replace the list, and those of a load-more reply are
             // appended. An empty or null result stops further loading and, on refresh, empties the
             // list.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
+            finishLoading();
+            List<T> responseData = r != null ? translate(r) : null;
+            boolean empty = responseData == null || responseData.isEmpty();
+            // For example, with mPerCount 10, a reply of 7 rows is taken as the last page, so
+            // binding the last row no longer calls loadMoreData().
+            if (empty || responseData.size() < mPerCount) {
+                isMore = false;
             }
-            List<T> responseData = null;
-            if (r != null) {
-                responseData = translate(r);
-            }
-            isLoading = false;
-            if (responseData == null || responseData.isEmpty()) {
-                isMore = false;
-                if (isRefresh) {
-                    if (mData != null)  mData.clear();
-                }
+            if (empty) {
+                if (isRefresh && mData != null) mData.clear();
+            } else if (isRefresh || mData == null) {
+                // The list returned by translate becomes the adapter's own data, so later
+                // load-mores append into that same list object.
+                mData = responseData;
             } else {
-                // For example, with mPerCount 10, a reply of 7 rows is taken as the last page, so
-                // binding the last row no longer calls loadMoreData().
-                if (responseData.size() < mPerCount) {
-                    isMore = false;
-                }
-                if (isRefresh) {
-                    // The list returned by translate becomes the adapter's own data, so later
-                    // load-mores append into that same list object.
-                    mData = responseData;
-                } else {
-                    if (mData == null) {
-                        mData = responseData;
-                    } else {
-                        mData.addAll(responseData);
-                    }
-                }
+                mData.addAll(responseData);
             }
             notifyDataSetChanged();
         }
     };
 
     /**
+     * Ends the header's refresh animation, if there is a refresh layout, and marks the request as
+     * no longer pending. Every observer callback goes through here.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        isLoading = false;
+    }
+
+    /**
      * True while the request in flight is a refresh. It decides whether a reply replaces or
      * appends, and whether a failure rolls back mCurrPage.
      */
@@ -132,8 +123,8 @@
      */
     private boolean isMore = true;
     /**
-     * Set before each request and cleared by the observer. It keeps onBindViewHolder from starting
-     * a second load-more while one is pending.
+     * Set by requestCurrPage() before each request and cleared by the observer. It keeps
+     * onBindViewHolder from starting a second load-more while one is pending.
      */
     private boolean isLoading = false;
     /**
@@ -166,36 +157,37 @@
         // The page is advanced before the request, so genDataRequest receives the page being asked
         // for. For example, after page 1 it receives 2.
         mCurrPage ++;
+        requestCurrPage(false);
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more. The list is replaced only when the reply
+     * arrives, so old rows stay visible until then.
+     */
+    public void refresh() {
+        // 刷新的时候需要把所有状态回到初始化
+        mCurrPage = 1;
+        isMore = true;
+        // Dropping the old subscription also stops the shared observer from getting a stale
+        // load-more reply with isRefresh now true.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        requestCurrPage(true);
+    }
+
+    /**
+     * Marks a request as pending, records whether it is a refresh and subscribes the shared
+     * observer to the request for mCurrPage. Both refresh() and loadMoreData() go through here, so
+     * the flags the observer reads are always set before it can be called.
+     */
+    private void requestCurrPage(boolean refresh) {
         isLoading = true;
-        isRefresh = false;
-        Observable<R> observable = genDataRequest(false, mCurrPage);
+        isRefresh = refresh;
+        Observable<R> observable = genDataRequest(refresh, mCurrPage);
         if (observable != null)  {
             mSubscription = observable.cache().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mObserver);
         } else {
             // With no request to send, only a redraw happens; the data stays as it was.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Starts again from page 1 and re-enables load-more. The list is replaced only when the reply
-     * arrives, so old rows stay visible until then.
-     */
-    public void refresh() {
-        // 刷新的时候需要把所有状态回到初始化
-        mCurrPage = 1;
-        isLoading = true;
-        isRefresh = true;
-        isMore = true;
-        // Dropping the old subscription also stops the shared observer from getting a stale
-        // load-more reply with isRefresh now true.
-        if (mSubscription != null) mSubscription.unsubscribe();
-        Observable<R> observable = genDataRequest(true, mCurrPage);
-        if (observable != null)  {
-            mSubscription = observable.cache().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mObserver);
-        } else {
             notifyDataSetChanged();
         }
     }
